The inbox record keeps the customer's name and the father's name as separate first, middle and last parts, and it offers no way to get either as one readable name. Each screen has to assemble it by hand, deciding again which parts are blank, and a missing last name is easily shown as the word "null". Please let callers obtain the customer's full name and the father's full name from a record, single-spaced, with blank parts left out and an empty result when nothing is filled in. Existing accessors and already serialized records must keep working as they do today.

The record stores names in parts and leaves it to whoever displays them to put the parts together. The comment on middleName already shows the cost: the rule that a blank middle name is dropped belongs to the list adapter, not to the data it describes. Any other screen that wants a name has to rediscover that rule, and the father's name, which has the same three parts, has no shared rule at all.

The adapter's own version is also incomplete. It checks only the middle name and then formats the parts with String.format. With a first name of "Asha", a blank middle name and a null last name, it takes the two-part format and produces "Asha null". The rule I want treats every part alike, so the same record gives "Asha". With "Ram", an empty middle name and "Lal" as the father's parts, the result is "Ram Lal", with one space and not two.

The obvious shape is a pair of instance methods on the bean, but the class comment makes me stop. There is no declared serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. A public method on the bean would therefore make earlier serialized copies unreadable just as a new field would. The comment mentions only fields, which would mislead the next person, so I widen it to name non-private methods too.

Declaring a serialVersionUID now is not a free way out either. An arbitrary value would itself differ from the derived one, and matching the derived one means computing it from the class as it is built today. Whether any serialized copy actually outlives an app update still has to be checked, but I would rather not make a convenience for names depend on the answer.

So I put the logic in a static nested class, FullName, with ofCustomer and ofFather taking the record. A nested class does not enter the outer class's derived identifier. It reads the parts through the public getters on purpose: touching the private fields directly could make older compilers generate package-level accessor methods on the bean, and those would count. There is a second benefit. A getter such as one for a full name would appear as an extra property to any accessor-based mapping, while a nested class with static methods adds none.

Both methods delegate to one private join that skips a part when it is null or only whitespace, trims the others and puts a single space between those that remain. Trimming means a first name stored as "Asha " does not leave a double space before the next part. A record with no name parts gives an empty string rather than null, so a caller can hand it straight to a text view. I leave the title out of the customer's name, because the adapter shows the name without it and callers that want it can still prefix it themselves.

A null record is not given special treatment; it fails at the first getter call, which I think is right for a caller that has no record to name. The adapter keeps its own formatting for now and its rows stay as they are. Moving it over would be a sensible follow-up, but it would alter what a row shows when a first or last name is missing, so it deserves its own decision. The comment at the top says the remaining fields are only stored and returned, which stops being accurate once the father's name parts are composed here, so I correct that as well.

A test should pin down all three parts present, a blank middle name, a null last name, a part made only of spaces, parts with surrounding spaces, and a record with nothing set giving the empty string, for both the customer and the father. It is also worth comparing the identifier that ObjectStreamClass reports for the bean before and after, since keeping that value is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one customer's personal data for an inbox entry, holding the nested
  * transaction bean. The list adapter reads the name parts, the butterfly flag and the transaction
- * bean to build each row; the other fields are only stored and returned. Serialization also covers
+ * bean to build each row; the nested FullName class composes the customer's and the father's name
+ * from their parts. The other fields are only stored and returned. Serialization also covers
  * the nested InboxTransactionBean, which implements Serializable too.
  */
 package com.android.postpaid_jk.inbox.beans;
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and earlier serialized forms then fail to read.
+ * fields or non-private methods changes it, and earlier serialized forms then fail to read.
  */
 public class InboxPersonalDetailsBean implements Serializable {
     private String adharNumber;
@@ -38,7 +39,7 @@
     private String incomeProofForm;
     private String lastName;
     /**
-     * When blank, the list adapter leaves it out of the displayed name.
+     * When blank, the list adapter leaves it out of the displayed name, and so does FullName.
      */
     private String middleName;
     private String pan;
@@ -265,4 +266,43 @@
     public void setTxnId(InboxTransactionBean txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Composes full names from the name parts of a record. These are not methods of the bean itself,
+     * because those would change its derived serialVersionUID. For the same reason the parts are read
+     * through the public getters, so that no synthetic accessors are added to the bean.
+     */
+    public static final class FullName {
+        private FullName() {
+        }
+
+        /**
+         * The customer's name without the title; empty when no part is filled in.
+         */
+        public static String ofCustomer(InboxPersonalDetailsBean details) {
+            return join(details.getFirstName(), details.getMiddleName(), details.getLastName());
+        }
+
+        /**
+         * The father's name; empty when no part is filled in.
+         */
+        public static String ofFather(InboxPersonalDetailsBean details) {
+            return join(details.getFatherFirstName(), details.getFatherMiddleName(),
+                    details.getFatherLastName());
+        }
+
+        private static String join(String... parts) {
+            StringBuilder name = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.toString();
+        }
+    }
 }
